The profile-creation request class says several things twice and carries some clutter around the other-occupation flag. The class comment repeats the gender note from the field and the subclass-naming note from the constructor, so the two copies can drift apart. The flag's field has an "is" prefix, an initialiser that only restates the Java default, and the only setter that assigns without `this`. I want each fact documented in one place and the flag declared like the other fields. The JSON key, the default of false and all public accessors must stay as they are.

The class is a plain Moshi request body. Each private field carries a `@Json` name that fixes its wire key, and a block of getters and setters exposes the fields. It has two kinds of redundancy. One is in the documentation and the other is in how the other-occupation flag is declared. Neither changes behaviour today, but both make the class harder to keep accurate.

The class comment at the top restates two facts that already sit next to the code they describe. It says the gender is the `Gender` enum while the response reads it as a plain string, and the `gender` field's own Javadoc says exactly that. It also says a subclass such as `UpdateAboutMeRequest` reports its own name because the constructor uses the runtime class. The constructor comment says the same thing, with the resulting value spelled out. If either fact changes, someone must find and update both copies. I will keep the copy beside the code, because that is where a reader looks when touching the field or the constructor. The class comment shrinks to the class's role: snake_case keys through Moshi, envelope fields from `PayloadIdentity`, the constructor stamping the simple class name and a fixed partner code, and no validation in the accessors.

The flag is the other awkward spot. The field is named `isOtherOccupation`, so the prefix that belongs on the boolean getter is baked into the field name. That forces the setter to read `isOtherOccupation = otherOccupation;`. It is the only setter in the class without `this.`, and it works only because the parameter name differs from the field name. The field also has `= false`, which is the Java default for an instance `boolean`. The Javadoc above it already explains the default, so the initialiser adds nothing.

I will rename the field to `otherOccupation`, drop the initialiser, and write the setter as `this.otherOccupation = otherOccupation;` to match every other setter. The getter keeps its name `isOtherOccupation()` and returns the renamed field. The Javadoc is reworded so the default is explained by the primitive type rather than by an initialiser that no longer exists. I am not removing the `@Json(name = "is_other_occupation")` annotation or relying on Moshi's field-name fallback. The wire key must stay exactly the same because the server reads it, and the annotation is what pins it.

Renaming a private field is safe for callers. The only public surface is `isOtherOccupation()` and `setOtherOccupation(boolean)`, and neither changes name or signature. The save click listener calls `setOtherOccupation(otherOccupation)`. Kotlin code that uses property syntax resolves through the getter and setter names, not the field. `UpdateAboutMeRequest` extends this class but cannot touch a private field, so the rename is invisible to it. Moshi's reflective class adapter probably reads the annotation for the key, so serialised output does not depend on the Java field name.

Here are two concrete cases. For a freshly constructed request where nothing sets the flag, the current code serialises `"is_other_occupation": false` because of the explicit initialiser. The new code produces the same value from the primitive default. After `setOtherOccupation(true)`, the current code stores true through the prefix-less assignment and serialises `"is_other_occupation": true`. The new code stores true through `this.otherOccupation` and serialises the same key and value. The getter returns the same value in both cases before and after.

The edge case worth watching is a Moshi configuration that derives keys from field names instead of annotations. With the annotation kept on the renamed field, that cannot change the key. Another possible risk is a ProGuard or R8 rule that keeps fields by name. Those rules are probably generic over `@Json`-annotated members rather than naming this field, but that still has to be checked.

A test should pin the serialised form rather than the Java shape. Serialising a new request should yield `is_other_occupation` as false. Serialising after `setOtherOccupation(true)` should yield true. Serialising an `UpdateAboutMeRequest` should still carry the same key. A round trip through the adapter should restore the flag through `isOtherOccupation()`. Nothing else in the class changes: the constructor body, the partner code, the other fields and their keys, and every other accessor stay as they are.

@@ -1,10 +1,7 @@
 /*
  * Request body for creating a user's profile, with each field mapped to a snake_case key by Moshi
- * and envelope fields inherited from PayloadIdentity. The constructor stamps the content class
- * with the runtime class's simple name and sets a fixed partner code. Because it uses the runtime
- * class, a subclass such as UpdateAboutMeRequest already reports its own name from this
- * constructor. Gender is typed as the Gender enum, whereas AboutMeResponse reads gender back as a
- * plain string. No accessor validates its input.
+ * and envelope fields inherited from PayloadIdentity. The constructor stamps the envelope with the
+ * runtime class's simple name and a fixed partner code. No accessor validates its input.
  */
 package com.garvaro.ligare.user.aboutme;
 
@@ -31,10 +28,10 @@
     private String occupation;
 
     /**
-     * Defaults to false; as a primitive it is always sent as a boolean rather than omitted.
+     * A primitive, so it defaults to false and is always sent as a boolean rather than omitted.
      */
     @Json(name = "is_other_occupation")
-    private boolean isOtherOccupation = false;
+    private boolean otherOccupation;
 
     /**
      * Typed as the Gender enum here, while AboutMeResponse reads gender back as a String.
@@ -132,7 +129,7 @@
     }
 
     public boolean isOtherOccupation() {
-        return isOtherOccupation;
+        return otherOccupation;
     }
 
     public void setAvatar(String avatar) {
@@ -168,7 +165,7 @@
     }
 
     public void setOtherOccupation(boolean otherOccupation) {
-        isOtherOccupation = otherOccupation;
+        this.otherOccupation = otherOccupation;
     }
 
     public void setProfileBackgroundImage(String profileBackgroundImage) {
